Today a provider's attribute mappings can only be added or removed one at a time, or replaced wholesale through setExternalAttributeMappings. Callers that want to merge several mappings into the existing ones, or drop several, have to write their own loops. Provide bulk add and remove that keep the existing mappings and report whether anything changed.

The provider exposes its mappings through an inner DTOMaintainingSet. addExternalAttributeMapping and removeExternalAttributeMapping each forward one mapping to addElement or removeElement and return that boolean. setExternalAttributeMappings hands a whole set to set(), which replaces the current content. There is nothing in between. A caller holding a batch of new mappings must either loop and combine the booleans itself, or first read getExternalAttributeMappings, copy it, merge, and call the setter. The second route throws away the existing mapping wrappers just to extend the set.

I want two public methods that take a Collection of mappings. They loop over it, call addElement or removeElement for each element, and return true if any single call returned true. That matches what Collection.addAll and removeAll report. Going through the same inner set methods the single-element variants use keeps the DTO array maintenance and the session wrapping in one place, so no new array handling is needed. I won't route through set() because it replaces the whole content. I leave the existing single-element methods and the setter exactly as they are. Both factory and converter code only construct the class, so nothing existing is affected. The interface is probably not extended yet, so the new methods carry no @Override. The parameter type needs a java.util.Collection import next to Set.

Edge cases: an empty collection returns false and touches nothing. A null collection fails with a NullPointerException from the loop, which is the usual behaviour of addAll. Null elements are passed on to addElement unchanged, so whatever it does today for null still applies. A test should pin down the combined boolean and that existing mappings survive.

For example, take a provider holding mapping a. Passing [a, b] to the bulk add calls addElement(a), which probably returns false since a is already there, and then addElement(b), which returns true. So the result is true, and the set probably becomes {a, b}. Today the nearest one-call equivalent is setExternalAttributeMappings({b}), which leaves only {b}. Passing [c] to the bulk remove on {a, b} returns false and leaves both mappings in place.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collection;
 import java.util.Set;
 
 public class ExternalDataProviderImpl extends NameableAccessControlledObjectImpl<ExternalDataProviderData> implements ExternalDataProvider {
@@ -52,6 +53,19 @@
 		// Returns the inner set's addElement result. The inner class's hooks below are what tie
 		// that set to the DTO's mapping array.
 		return this.attributeMappings.addElement(externalAttributeMapping);
+	}
+
+	/**
+	 * Adds every given mapping, keeping the mappings already present.
+	 *
+	 * @return true if at least one mapping was added
+	 */
+	public boolean addExternalAttributeMappings(Collection<? extends ExternalAttributeMapping> externalAttributeMappings) {
+		boolean changed = false;
+		for (ExternalAttributeMapping externalAttributeMapping : externalAttributeMappings) {
+			changed |= this.attributeMappings.addElement(externalAttributeMapping);
+		}
+		return changed;
 	}
 
 	public byte[] getConfiguration() {
@@ -109,6 +123,19 @@
 		return this.attributeMappings.removeElement(externalAttributeMapping);
 	}
 
+	/**
+	 * Removes every given mapping, keeping all other mappings.
+	 *
+	 * @return true if at least one mapping was removed
+	 */
+	public boolean removeExternalAttributeMappings(Collection<? extends ExternalAttributeMapping> externalAttributeMappings) {
+		boolean changed = false;
+		for (ExternalAttributeMapping externalAttributeMapping : externalAttributeMappings) {
+			changed |= this.attributeMappings.removeElement(externalAttributeMapping);
+		}
+		return changed;
+	}
+
 	private final class ExternalAttributeMappingDTOMaintainingSet extends DTOMaintainingSet<ExternalAttributeMapping, ExternalAttributeMappingData> {
 		
 		private ExternalAttributeMappingDTOMaintainingSet() {
